When autoplay is on, the inline video card has no answer to a video that cannot play. A playback error is only reported, so the card can stay on an empty video area with its spinner, and an item with no video URL starts out the same way.

In both cases the card should show the still preview with the play button that it uses when autoplay is off. Nothing should start the hidden video or bring the spinner back. A failed video should get another attempt when its carousel page becomes active again. Error reporting stays as it is.

The card has two media modes, and today bindItem alone chooses between them. If allowAutoPlay is true, videoView and progressBar are visible while previewImageView and playButton are gone. If it is false, the visibilities are reversed. That choice considers only whether autoplay is permitted, never whether there is a video that can actually play.

The first gap is in the state subscriber. FLFlippableVideoView.Message.Error leads to a CrashReporter call and nothing else. The spinner is hidden only by Playing, Paused, Stopped or Buffered, so an Error that follows Preparing leaves it visible unless one of those messages still arrives. The user watches a spinner over a video area that has nothing to show.

The second gap is a missing URL. bindItem passes item.videoClipURL ?: item.h264URL to setVideoUrl, and that expression can be null. The visibilities have already been set by then, from allowAutoPlay alone, so such an item also begins with a spinner and no video behind it.

The card already has a good answer for both cases. The code just before the mode choice loads an image into previewImageView, and the still mode puts playButton over it. Reusing that mode is better than inventing an error view, because the user gets a picture and the same play button that appears when autoplay is off. Merely hiding the spinner on Error would be smaller, but it would leave an empty area with no hint that the item is a video.

I keep the two causes apart in two private flags. videoUrlMissing is computed in bindItem and stays fixed for that item, whereas playbackFailed is set by an Error and can be cleared again. A single flag would be shorter, but a later attempt makes sense only for a failure, and one flag could not tell the two apart. canShowVideo combines them, and both start as false, so a view that has not been bound yet still follows allowAutoPlay alone.

The four visibility assignments move into updateMediaMode, which shows the video only if allowAutoPlay and canShowVideo both hold. The mode now has to be chosen at bind time, after an error and before a new attempt, and three copies of those assignments would soon drift apart. With autoplay off the result is the same as today, whatever the two flags say.

Take an item with a clip URL and allowAutoPlay true that emits Preparing and then Error. Under the present lines, videoView and progressBar are VISIBLE and previewImageView and playButton are GONE, both before and after the Error. Under the new lines the state is the same until the Error, which sets playbackFailed. After that, videoView and progressBar are GONE and previewImageView and playButton are VISIBLE. The exception is still reported, with the same text.

Now take an item whose videoClipURL and h264URL are both null, again with allowAutoPlay true. Today bindItem makes the video and the spinner visible and then sets a null URL. With the new lines videoUrlMissing is true before updateMediaMode runs, so the preview and play button are visible from the start. I still pass the null to setVideoUrl, because a reused view may hold the URL of an earlier item and this is the call that replaces it.

Late messages need care. A Preparing or Buffering that arrives after the Error would make the spinner visible again, this time on top of the still preview. Those two messages therefore show progressBar only while canShowVideo is true. I test canShowVideo there instead of the full mode condition so that the handling of these messages with autoplay off does not change.

Hiding the video is not enough if something can still start it. setCarouselPageActive(true) currently calls setAutoPlay(true) and play(), and the predicate's test also calls setAutoPlay(true). Either could produce sound from a view that is gone. The failure path therefore turns autoplay off, test additionally requires canShowVideo, and carousel activation plays only if there is a video to show. Deactivation still turns autoplay off and pauses, as it does now.

Keeping the preview until the next bind would be simpler, but it would take something away. Today every page activation while allowAutoPlay holds calls play() again, which probably helps when the failure was a brief loss of connection. So activation after a failure clears playbackFailed, returns to the video mode, sets the URL again and then plays. If that attempt fails too, the next Error brings the preview back, and there is at most one attempt per activation call. Retrying directly from the Error branch would risk an endless loop on a broken file.

The order inside setCarouselPageActive matters. shouldPlay is computed after the new attempt has loaded the URL, so if setVideoUrl reports an Error synchronously, playbackFailed is already true again and play() is not called. An item without a URL never enters that path, since there is nothing to load. I leave test without a retry of its own, because how often it is called still has to be checked and repeated reloads there could be costly.

Two assumptions about FLFlippableVideoView remain to be confirmed. One is that setting the same URL after an error really prepares the player again. The other is that videoStateObservable does not replay its last message to a new subscriber. bindItem subscribes after it clears playbackFailed, so a replayed Error from the previous item would push a healthy new item into the preview. Several subscriptions from repeated binds are harmless for the mode itself, since applying the failure twice gives the same visibilities.

Tests should pin down the four visibilities after binding with a URL, after binding with both URLs null, and after an Error. They should then send Buffering after the Error and expect progressBar to stay GONE, and call test(true) and expect no setAutoPlay(true). Deactivating and activating the page should give one new setVideoUrl and one play(), while the same sequence on an item without a URL should give neither. A rebind after a failure should start in the video mode again. SectionViewAdapter constructs the view from a context alone, and that constructor does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a feed item as an inline video card: either a playing video or, when autoplay is off, a
- * still preview with a play button, above a title, publisher line and inverted action bar.
+ * Shows a feed item as an inline video card: either a playing video or a still preview with a play
+ * button, above a title, publisher line and inverted action bar. The preview is used when autoplay
+ * is off, when the item has no video URL and after a playback error; a failed video is tried again
+ * when its carousel page becomes active.
  * bindItem fills the views and picks which of the two media modes is visible. It also subscribes
  * to the video's state stream so the progress spinner follows preparing and buffering. onMeasure
  * sizes the media to the item's aspect ratio in the space left below the top offset and above the
@@ -59,6 +61,21 @@
             return field && VideoUtil.shouldAutoplay()
         }
 
+    /**
+     * True when the bound item has neither a clip URL nor an H.264 URL. Fixed until the next bind.
+     */
+    private var videoUrlMissing = false
+    /**
+     * True after a playback error, until the next bind or the next attempt to play the video.
+     */
+    private var playbackFailed = false
+    /**
+     * Whether the bound item has a video worth showing. This is independent of allowAutoPlay, which
+     * decides whether a video may be shown at all.
+     */
+    private val canShowVideo: Boolean
+        get() = !videoUrlMissing && !playbackFailed
+
     private val videoView by bindView<FLFlippableVideoView>(Resources2.Id.autoplay_video_view)
     private val titleTextView by bindView<TextView>(Resources2.Id.autoplay_video_title)
     private val publisherAttributionView by bindView<AttributionPublisher>(Resources2.Id.autoplay_video_publisher)
@@ -100,17 +117,15 @@
                     .into(previewImageView)
         }
 
-        // The two media modes are exclusive: with autoplay the video and spinner show, without it
-        // the still preview and play button show instead.
-        videoView.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        progressBar.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        previewImageView.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
-        playButton.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
-
+        // A failure belongs to the item it happened on, so a new bind starts clean.
+        playbackFailed = false
+        videoUrlMissing = (item.videoClipURL ?: item.h264URL) == null
+        updateMediaMode()
+
+        // No URL is set at all when autoplay is off. A missing URL is still passed on, so that a
+        // reused video view does not keep the URL of an earlier item.
         if (allowAutoPlay) {
-            // Prefers the clip URL and falls back to the H.264 URL; no URL is set at all when
-            // autoplay is off.
-            videoView.setVideoUrl(item.videoClipURL ?: item.h264URL)
+            loadVideo()
         }
 
         videoView.setIconVisible(false)
@@ -125,15 +140,58 @@
                     FLFlippableVideoView.Message.Paused,
                     FLFlippableVideoView.Message.Stopped,
                     FLFlippableVideoView.Message.Buffered -> progressBar.visibility = View.GONE
+                    // The exception is a video that cannot be shown: a late message must not put
+                    // the spinner on top of the still preview.
                     FLFlippableVideoView.Message.Preparing,
-                    FLFlippableVideoView.Message.Buffering -> progressBar.visibility = View.VISIBLE
-                    // A playback error is only reported; it does not change which views are shown,
-                    // and other messages fall to the empty branch.
-                    FLFlippableVideoView.Message.Error -> CrashReporter.reportException(IllegalStateException("Error playing video"))
+                    FLFlippableVideoView.Message.Buffering -> progressBar.visibility = if (canShowVideo) View.VISIBLE else View.GONE
+                    // A playback error is reported and switches the card to the still preview;
+                    // other messages fall to the empty branch.
+                    FLFlippableVideoView.Message.Error -> {
+                        CrashReporter.reportException(IllegalStateException("Error playing video"))
+                        showPlaybackFailure()
+                    }
                     else -> {}
                 }
             }
         })
+    }
+
+    /**
+     * The two media modes are exclusive: the video and spinner show when autoplay is allowed and
+     * there is a video to show, otherwise the still preview and play button show instead.
+     */
+    private fun updateMediaMode() {
+        val showVideo = allowAutoPlay && canShowVideo
+        videoView.visibility = if (showVideo) View.VISIBLE else View.GONE
+        progressBar.visibility = if (showVideo) View.VISIBLE else View.GONE
+        previewImageView.visibility = if (showVideo) View.GONE else View.VISIBLE
+        playButton.visibility = if (showVideo) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Prefers the clip URL and falls back to the H.264 URL.
+     */
+    private fun loadVideo() {
+        videoView.setVideoUrl(item.videoClipURL ?: item.h264URL)
+    }
+
+    /**
+     * Replaces the video with the still preview and keeps the hidden video from starting itself.
+     */
+    private fun showPlaybackFailure() {
+        playbackFailed = true
+        videoView.setAutoPlay(false)
+        updateMediaMode()
+    }
+
+    /**
+     * Returns to the video after a failure and loads it again. Another error brings the still
+     * preview back.
+     */
+    private fun retryVideo() {
+        playbackFailed = false
+        updateMediaMode()
+        loadVideo()
     }
 
     /**
@@ -274,13 +332,19 @@
 
     /**
      * Page activity is always forwarded to the video view; autoplay, play and pause are touched
-     * only while allowAutoPlay holds.
+     * only while allowAutoPlay holds. Activation gives a failed video one more attempt, and never
+     * plays an item that has no video to show.
      */
     override fun setCarouselPageActive(active: Boolean) {
         videoView.setPageActive(active)
         if (allowAutoPlay) {
-            videoView.setAutoPlay(active)
-            if (active) {
+            if (active && playbackFailed && !videoUrlMissing) {
+                retryVideo()
+            }
+            // Read after the retry, which may already have failed again.
+            val shouldPlay = active && canShowVideo
+            videoView.setAutoPlay(shouldPlay)
+            if (shouldPlay) {
                 videoView.play()
             } else {
                 videoView.pause()
@@ -288,11 +352,12 @@
         }
     }
 
-    // Turns autoplay on unless the item is part of a storyboard; passes the input through
+    // Turns autoplay on unless the item is part of a storyboard or has no video to show; passes the
+    // input through
     override fun test(t: Boolean): Boolean {
         // A null parent group counts as not a storyboard.
         val parent = item.parentGroup
-        if ((parent == null || !parent.isStoryBoard) && allowAutoPlay) {
+        if ((parent == null || !parent.isStoryBoard) && allowAutoPlay && canShowVideo) {
             videoView.setAutoPlay(true)
         }
         return t
